The file extensions shared by the screens (jpg, png, gif, mp4) are stored lowercase and without a dot. Nothing helps code compare a real file name against them. A name such as "IMG_0001.JPG" or "clip.MP4" only matches if every caller remembers to strip the path and dot and lowercase the rest, and a dot in a folder name or a hidden file like ".nomedia" is easy to misread as an extension. The shared keys should offer one dependable way to get a file's extension in the stored form and to tell whether a name is an image or a video.

Today the class is nothing but string constants. The last group holds four extensions, jpgExtension "jpg", pngExtension "png", mp4Extension "mp4" and gifExtension "gif". The comment above them spells out the convention: lowercase, no leading dot, so "jpg" and not ".jpg" or "JPG". The comment states the convention but nothing in the class enforces it. Any code that wants to know whether a file on disk is one of these types has to turn the file's name into that exact form itself before an equals check can succeed.

That is where the weakness lies. File names on a phone come from cameras, downloads and other apps, and uppercase extensions are common. Under the present constants, comparing the tail of "IMG_0001.JPG" with jpgExtension gives false unless the caller lowercases first. Taking everything after the last dot of "/storage/album.v2/clip" gives "v2/clip", which is no extension at all. Each screen that sorts, filters or labels media probably repeats this logic on its own, and each copy can get a different edge wrong. Since this class already owns the spelling of the extensions, it is the natural place to own the one function that turns a name into that spelling.

I want three public static methods next to the constants. extensionOf takes a file name or path and returns the extension lowercase and without the dot, or null when there is none. isImageFile and isVideoFile answer the question most callers actually ask. Two private arrays group the constants: jpg, png and gif count as images, and mp4 counts as video. A small private helper walks an array and checks for a match. I keep the arrays private so no caller can mutate them and so the grouping stays an internal detail. Callers keep using the individual constants exactly as before, and none of them change value.

I considered lowercasing inside the comparison with equalsIgnoreCase instead of normalising the extension. But extensionOf is useful on its own, for example to show a format label or to pick a value for formatInfo. Returning it already in the stored form means every later comparison can be a plain equals. It also keeps the documented convention true for what the helper hands out. The lowercasing uses Locale.ROOT, which needs an import of java.util.Locale. Under a Turkish default locale, a plain toLowerCase would turn the "I" in "GIF" into a dotless i, and the name would then not match "gif".

The extension is found by taking the last dot and the last path separator, with both '/' and '\\' counted so either style of path works. There is no extension when the dot sits at or just after the separator, which covers ".nomedia" alone and "album/.nomedia". There is also none when the dot is the final character, as in "photo.", and none when the dot lies inside a folder name before the last separator. A null name also gives null. I return null rather than an empty string for "no extension" so the absence is explicit. The matching helper returns false for null before it touches the array.

Some examples. "IMG_0001.JPG" has no separator, so separator is -1 and the dot is at index 8. Since 8 > 0 and 8 is not the last index, the result is "jpg", and isImageFile gives true. Today, a caller comparing the raw tail "JPG" with jpgExtension gets false. "/storage/album.v2/clip" has its last separator at index 17 and its last dot at index 14. Since 14 <= 18, extensionOf gives null and both predicates give false, where a naive split would have produced "v2/clip". "movie.Mp4" gives "mp4", so isVideoFile is true and isImageFile is false.

GIF goes in the image group because an animated gif is still not a video container here. I leave the grouping easy to extend: a new extension constant only needs to be added to the right array.

Only the extension group and the class header need their comments touched. The header's last sentence about the extensions gets a note that helpers exist to classify names by them. The extensions comment gets a sentence telling readers to go through the helpers when comparing names found on disk rather than comparing against the constants directly. No existing constant, name or value changes. The album-name key and the dialog tag that the adapters use when opening the delete, rename and export dialogs stay exactly as they are, so those adapters compile and behave the same. Nothing stored in preferences is affected, since no key string moves.

Tests should pin down the normalisation and the edges. Uppercase and mixed case must come out lowercase: "A.PNG" gives "png". A dotted folder followed by a name without an extension gives null. A hidden file with no extension, ".nomedia", gives null. So does a trailing dot, and so does null. A Windows-style path "C:\\x.y\\z.GIF" gives "gif". The predicates should be checked against every extension constant, and an unknown extension such as "txt" should give false from both. A test under a Turkish default locale would guard the Locale.ROOT choice.

One consequence to keep in mind: a name with several dots, such as "archive.tar.mp4", gives "mp4" because only the last dot counts. For media classification that is the desired answer, and I will note in the method comment that the last dot decides.

@@ -3,9 +3,12 @@
  * the code reading it use one spelling. In the adapters shown, nameAlbum is the Bundle key that
  * carries an album's name into the delete and rename dialogs. dialogTag is the fragment tag each
  * of those dialogs is shown under. Some constants are values rather than keys, such as the two
- * sort directions and the file extensions.
+ * sort directions and the file extensions. The file extensions come with small helpers that tell
+ * image files from video files by name, whatever the case of the name's extension.
  */
 package com.example.templateui_videohider.view;
+
+import java.util.Locale;
 
 public class ViewKeys {
 
@@ -81,11 +84,59 @@
 
     /**
      * Extensions are lowercase and carry no leading dot, for example "jpg" rather than ".jpg" or
-     * "JPG".
+     * "JPG". Names found on disk do not always follow that form, so compare them through
+     * extensionOf, isImageFile or isVideoFile rather than against these constants directly.
      */
     public static final String jpgExtension ="jpg";
     public static final String pngExtension ="png";
     public static final String mp4Extension ="mp4";
     public static final String gifExtension ="gif";
 
+    private static final String[] imageExtensions = {jpgExtension, pngExtension, gifExtension};
+    private static final String[] videoExtensions = {mp4Extension};
+
+    /**
+     * Returns the extension of a file name or path in the same form as the constants above:
+     * lowercase, without the leading dot. Only the last dot counts, so "a.tar.mp4" gives "mp4".
+     * Returns null when the name is null, ends in a dot, or has no dot after its last path
+     * separator; a leading dot alone, as in ".nomedia", does not start an extension.
+     */
+    public static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= separator + 1 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the name's extension is jpg, png or gif, in any case.
+     */
+    public static boolean isImageFile(String fileName) {
+        return matchesExtension(extensionOf(fileName), imageExtensions);
+    }
+
+    /**
+     * True when the name's extension is mp4, in any case.
+     */
+    public static boolean isVideoFile(String fileName) {
+        return matchesExtension(extensionOf(fileName), videoExtensions);
+    }
+
+    private static boolean matchesExtension(String extension, String[] extensions) {
+        if (extension == null) {
+            return false;
+        }
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
